The shared base for the licensing form fields is harder to read than its small job warrants. Binding a view does a lookup whose result nobody uses, the optional-label logic reads backwards from its own comment, and the rule that a field may have no save-state key is checked separately for saving and restoring but explained only once. Please simplify these parts so that each rule is stated once and subclass authors can see what the base does for them. Labels, saved state and the methods subclasses rely on must stay the same; only the pointless view lookup should go.

Three small pieces of this base class say less than they seem to, or say the same thing twice. None of them gives a wrong result today, but subclass authors read this class to learn what they must supply themselves, so misleading code here costs more than its size suggests. I want to simplify it without altering any label, any saved value or any signature.

The clearest case is bindToView. It calls view.findViewById(getViewId()) and drops the result, so nothing is bound, even though the method name and the call suggest otherwise. CheckboxFormElement calls super.bindToView(view) and then performs its own lookup to get its root, and EditBoxFormElement likewise looks the view up itself when it builds its EditBoxFragment. The base call is therefore wasted work that looks like a contract.

Making bindToView abstract would be the tidy answer if nobody called it through super, but the checkbox element does, and that call has to keep compiling. Storing the found view in the base is the other obvious route, yet it would add state that the existing subclasses do not expect. I prefer an empty method with a short Javadoc saying that it is a hook and that subclasses look up and keep their own widgets. The one visible difference is that the base method on its own no longer dereferences the view, so a null view does not fail there. A subclass that does its own lookup still fails on it.

In getLabel, the comment describes the required case first, while the code tests !required and overwrites the local variable. The reader has to invert the condition and follow a reassignment to reach a two-way choice. Returning the plain label as soon as required is true, and otherwise returning the formatted string, matches how the rule is stated. The plain label is still fetched first in both cases, because the optional form needs it as an argument, so the resource calls and their order do not change.

As an example, suppose the label resource resolves to "City" and the shared format yields "City (optional)". With required true, the present code skips the if block and returns "City"; the new code returns "City" from the early exit. With required false, the present code replaces label with the formatted text and returns it; the new code returns that formatted text directly. EditBoxFormElement and SpinnerFormElement pass the result of getLabel(required) straight to their widgets, so they display exactly what they display now.

The last piece is persistence. onRestoreState and onSaveState each compare m_saveStateKey with null, and the comment explaining what null means sits only inside the restore method, although it covers both. Whoever reads the save method first gets no explanation. The meaning belongs on the field itself, since that is where a subclass author decides what to pass. A small private isPersisted method then gives the check a name, and both methods use it. I keep it private because nothing outside the class needs it, and a wider method would only enlarge the surface that subclasses can depend on.

With a null key, the present restore never calls setValue and the present save never calls writeString; under isPersisted() both are skipped in the same way. With a real key, restore still passes stateReader.readString(m_saveStateKey) to setValue, and save still writes getValue() under that same key. I deliberately leave alone the case where the reader hands back null for a key that was never written: setValue receives whatever it receives today, and changing that would be a decision about behaviour, not a simplification.

A test for this would use a tiny concrete subclass that records its setValue calls. It should pin down that a null key leads to no read and no write, that a non-null key round-trips the value, and that getLabel returns the plain text for true and the formatted text for false. It is also worth calling bindToView through super from that subclass, because that path has to stay available even though the base body is now empty.

@@ -18,6 +18,10 @@
 {
 	public final int m_viewId;
 	public final int m_labelResId;
+	/**
+	 * Key under which the value is saved and restored; null means the field is not persisted, so
+	 * both restore and save skip it.
+	 */
 	public final FragmentStateKey m_saveStateKey;
 	/**
 	 * Stays true until update marks the field required; subclass validation reads it to decide
@@ -41,24 +45,26 @@
 	public abstract void setValue(String value);
 
 
+	/**
+	 * Hook for subclasses to look up their widgets under the given view, using the view id of this
+	 * element. The base class holds no widgets, so there is nothing to bind here.
+	 */
 	public void bindToView(View view)
 	{
-		view.findViewById(getViewId());
 	}
 
 
 	public String getLabel(boolean required)
 	{
-		// A required field gets the plain label; otherwise the label is placed into the shared
-		// optional-label format string.
 		String label = GuiResources.getString(getLabelResId());
 
-		if (!required)
+		if (required)
 		{
-			label = GuiResources.getString(R.string.common_edit_box_optional_label, label);
+			return label;
 		}
 
-		return label;
+		// The shared optional-label string is a format that takes the plain label.
+		return GuiResources.getString(R.string.common_edit_box_optional_label, label);
 	}
 
 
@@ -88,8 +94,7 @@
 
 	public void onRestoreState(StateReader<FragmentStateKey> stateReader)
 	{
-		// A null key means the field is not persisted, so both restore and save skip it.
-		if (m_saveStateKey != null)
+		if (isPersisted())
 		{
 			setValue(stateReader.readString(m_saveStateKey));
 		}
@@ -98,10 +103,16 @@
 
 	public void onSaveState(StateWriter<FragmentStateKey> stateWriter)
 	{
-		if (m_saveStateKey != null)
+		if (isPersisted())
 		{
 			stateWriter.writeString(m_saveStateKey, getValue());
 		}
+	}
+
+
+	private boolean isPersisted()
+	{
+		return m_saveStateKey != null;
 	}
 
 
